The launcher screen repeats the same handling in several places. Every cancellation of a pending navigation, whether from skip, the timeout, a loaded image or back press, writes out its own null check and handler removal. The skip button removes the jump task and then asks for a new jump, which removes it a second time. The no-image path hand-builds a jump that duplicates the existing scheduling. The two policy links in the privacy dialog are near-identical copies that depend on a hard-coded span length of 6. Behaviour should stay exactly the same. The code should say each of these things once, so the timing chain and the links are easier to follow and harder to break.

This screen runs as a chain: privacy dialog, storage permission, an optional launch image, then navigation. The timing rests on two Runnables posted on the shared UI handler, jumpTask and timeoutTask. Whichever one fires first navigates, and it has to stop the other. That logic is sound. The problem is that it is written out by hand four or five times with small variations, and those copies make the flow harder to trace than it should be.

The first repetition is the cancellation idiom: "if the task is not null, call UIUtils.getHandler().removeCallbacks on it". It appears in scheduleJump, in onViewClicked, inside timeoutTask's run method for jumpTask, in onResourceReady for timeoutTask, and twice in onBackPressed. In two of those places a log line sits inside the same if, and it should only be printed when there really was a task to drop. One small private helper that removes the task when it exists and returns whether it did covers every one of these sites. The plain call sites simply call it. The two logging sites become "if the helper returns true, log". The only difference is that the log call now comes after the removal instead of before it in the onResourceReady case. Nothing observable depends on that order, because both happen synchronously on the UI thread before any other message is handled.

The second problem is in onViewClicked. It removes jumpTask and then calls scheduleJump(0), which starts by removing jumpTask again. The first removal does nothing useful. The skip handler can be just the log line followed by scheduleJump(0). Take a tap on skip while the 5000 ms jump is pending. Today the pending task is removed, removed again as a no-op, and a new task is posted with delay 0. After the change it is removed once and the same delay-0 task is posted. Either way goToNextPage runs on the next handler pass, and the jsonJavadoc on jumpTask ("如果点击跳过,会取消这个任务并立即跳转") stays accurate.

The third duplication is in dispatchLaunch. When the idiographic_is_openLog preference is true, it assigns a fresh Runnable that calls goToNextPage to jumpTask and posts it with a 500 ms delay. That is exactly what scheduleJump(500L) does. scheduleJump also clears any earlier jumpTask first, but dispatchLaunch is reached once per permission grant, so at that point jumpTask is probably still null and the extra removal has no effect. Routing this path through scheduleJump means one function owns "post the navigation task", and that function already holds the rule that only one pending navigation exists at a time. The comment above that branch still describes the behaviour: a fixed 500 ms pause, then navigation.

I could go further and route the delayed image-display Runnable in onResourceReady through a shared posting helper too. I am leaving it alone. That Runnable is not a navigation: it shows the bitmap, reveals the skip button and only then calls scheduleJump(5000L). The existing comment describes this two-stage replacement of jumpTask, and folding it into scheduleJump would blur that. It also deliberately does not remove the previous jumpTask. So it stays as it is.

The largest duplication is in the privacy dialog. Two ClickableSpan subclasses differ only in the title string passed as the "data" extra to ConcealActivity. Everything else matches: the same updateDrawState with mainColor and no underline, and the same setSpan flags of 0. The start positions come from s.indexOf("《") and s.lastIndexOf("《"), and both spans use a hard-coded length of 6. The comments explain that 6 is two brackets plus a four-character title, and that lastIndexOf works only because the text holds exactly two 《 characters. Both are fragile assumptions tied to the current wording of a long string.

I want one private method that takes the builder, the full text and a title. It builds the bracketed form "《" + title + "》", finds it in the text with indexOf, and sets a span over exactly that range. That span opens ConcealActivity with the title as its "data" extra, the same value each span passes today. The call site in showPrivacyDialog then shrinks to two calls, one for "隐私政策" and one for "用户协议". The span length now follows from the title itself, and neither position depends on how many 《 characters the rest of the text contains.

Checking the positions: the first 《 in the text opens 《隐私政策》, so indexOf("《隐私政策》") returns the same index as indexOf("《"). The end is that index plus 2 + 4 = 6, which matches i + 6 today. The last 《 opens 《用户协议》, so indexOf("《用户协议》") equals lastIndexOf("《"), and the end is again start + 6. Each span covers the same characters, passes the same extra and uses the same colour as now, so a user sees and taps exactly what they do today.

I considered a named inner class for the span instead of a helper method. A method is simpler: the anonymous subclass can capture the title parameter, which is effectively final, and still reach startActivity, getApp() and LauncherActivity.this as the existing spans do. An inner class would add a constructor and a field for no gain.

On edge cases, I am not adding a guard for a title that cannot be found. Today, if the text lacked a 《, indexOf would return -1 and setSpan would throw. With the new lookup a missing bracketed title also gives -1 and the same exception. Keeping that avoids quietly changing failure behaviour, and with the fixed text it cannot happen anyway. The plain setText(s) before the spannable text, the LinkMovementMethod call and the final setText with BufferType.SPANNABLE all stay where they are. The surrounding comment about LinkMovementMethod remains true.

The comments attached to the removed span code describe indexOf/lastIndexOf and the length of 6. Those disappear with that code and are replaced by a short line at the call site and a Javadoc on the helper. The Javadoc says the span covers the title with its brackets and opens ConcealActivity with the title as the "data" extra. The Javadoc on scheduleJump still holds as written. The comment in onResourceReady about cancelling the timeout still matches, because the cancellation still happens there and the log still prints only when a timeout task existed.

PRIVACY_KEY, onViewClicked and every other member another class might use keep their names and signatures. The generated view binding calls onViewClicked() with no arguments, and the launcher test reads LauncherActivity.PRIVACY_KEY from the default shared preferences, so both remain valid. No new imports are needed, because SpannableStringBuilder, ClickableSpan, TextPaint, View and Intent are already imported.

A test should pin down the result rather than the structure. Take tv_privacy_content from the dialog window. It should carry exactly two ClickableSpans, one whose text is "《隐私政策》" and one whose text is "《用户协议》". Clicking each should start ConcealActivity with "data" set to the matching title. Separately, a test can press back while the launch flow is pending, advance the main looper past 1500 ms and assert that no next activity was started. Another can tap skip after the image is displayed and assert that the next activity starts on the following looper pass. These cover the sites where the cancellation helper replaces hand-written checks.

@@ -96,23 +96,30 @@
     if (delay < 0){
       delay = 0;
     }
-    if (jumpTask != null) {
-      UIUtils.getHandler().removeCallbacks(jumpTask);
-    }
+    cancelTask(jumpTask);
     UIUtils.postDelayed(jumpTask = new Runnable() {
       @Override
       public void run() {
         LauncherActivity.this.goToNextPage();
       }
     }, delay);
+  }
+
+  /**
+   * Removes the given task from the shared UI handler if it exists, and reports whether there was
+   * one to remove.
+   */
+  private boolean cancelTask(Runnable task) {
+    if (task == null) {
+      return false;
+    }
+    UIUtils.getHandler().removeCallbacks(task);
+    return true;
   }
 
   @OnClick(R.id.iv_launcher_adv_skip)
   public void onViewClicked() {
     Logger.d("lun_跳过启动图");
-    if (jumpTask != null) {
-      UIUtils.getHandler().removeCallbacks(jumpTask);
-    }
     scheduleJump(0);
   }
 
@@ -173,38 +180,9 @@
         content.setText(s);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(s);
-        // The first 《 starts the privacy-policy title. The span covers 6 characters, which is the
-        // two brackets plus the four-character title inside them.
-        int i = s.indexOf("《");
-        builder.setSpan(new ClickableSpan() {
-          @Override
-          public void onClick(View widget) {
-            startActivity(new Intent(LauncherActivity.this, ConcealActivity.class).putExtra("data", "隐私政策"));
-          }
-
-          @Override
-          public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(getApp().getResources().getColor(R.color.mainColor));
-            ds.setUnderlineText(false);
-          }
-        }, i, i + 6, 0);
-        // lastIndexOf finds the second bracketed title, the user agreement, because the text holds
-        // exactly two 《 characters; the span is again 6 characters long.
-        int i1 = s.lastIndexOf("《");
-        builder.setSpan(new ClickableSpan() {
-          @Override
-          public void onClick(View widget) {
-            startActivity(new Intent(LauncherActivity.this, ConcealActivity.class).putExtra("data", "用户协议"));
-          }
-
-          @Override
-          public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(getApp().getResources().getColor(R.color.mainColor));
-            ds.setUnderlineText(false);
-          }
-        }, i1, i1 + 6, 0);
+        // Each bracketed title becomes a link that opens the matching document.
+        linkPolicyTitle(builder, s, "隐私政策");
+        linkPolicyTitle(builder, s, "用户协议");
 
         // LinkMovementMethod is needed for the ClickableSpans to receive taps. The spannable text
         // set next replaces the plain text set earlier.
@@ -214,6 +192,29 @@
     } else {
       requestStoragePermission();
     }
+  }
+
+  /**
+   * Makes the bracketed title in the privacy text clickable. The span covers the title together
+   * with its 《》 brackets, so its length follows from the title, and a tap opens ConcealActivity
+   * with the title as its "data" extra.
+   */
+  private void linkPolicyTitle(SpannableStringBuilder builder, String text, String title) {
+    String bracketed = "《" + title + "》";
+    int start = text.indexOf(bracketed);
+    builder.setSpan(new ClickableSpan() {
+      @Override
+      public void onClick(View widget) {
+        startActivity(new Intent(LauncherActivity.this, ConcealActivity.class).putExtra("data", title));
+      }
+
+      @Override
+      public void updateDrawState(TextPaint ds) {
+        super.updateDrawState(ds);
+        ds.setColor(getApp().getResources().getColor(R.color.mainColor));
+        ds.setUnderlineText(false);
+      }
+    }, start, start + bracketed.length(), 0);
   }
 
   /**
@@ -255,9 +256,8 @@
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
               // Cancelling the timeout here stops it from navigating while the image is on screen;
               // from now on only jumpTask navigates.
-              if (timeoutTask != null) {
+              if (cancelTask(timeoutTask)) {
                 Logger.d("lun正常的加载到了图片,取消自动的跳转任务");
-                UIUtils.getHandler().removeCallbacks(timeoutTask);
               }
               long time = System.currentTimeMillis() - start;
               long intTime = UIUtils.getInt(R.integer.launcher_show_time);
@@ -295,8 +295,7 @@
       timeoutTask = new Runnable() {
         @Override
         public void run() {
-          if (jumpTask != null) {
-            UIUtils.getHandler().removeCallbacks(jumpTask);
+          if (cancelTask(jumpTask)) {
             Logger.d("lun自动任务超时,移除存在的自动任务,自动的跳转到下一个页面~");
           }
           Logger.d("lun_加载图片操作超时,执行自动的跳转页面任务");
@@ -320,12 +319,7 @@
       loadLaunchImage();
     }else{
       //不请求图片
-      UIUtils.postDelayed(jumpTask = new Runnable() {
-        @Override
-        public void run() {
-          goToNextPage();
-        }
-      },500L);
+      scheduleJump(500L);
     }
   }
 
@@ -346,12 +340,8 @@
   public void onBackPressed() {
     // Both pending tasks are removed before leaving, so neither one can open a new screen after
     // the user backs out.
-    if (timeoutTask != null) {
-      UIUtils.getHandler().removeCallbacks(timeoutTask);
-    }
-    if (jumpTask != null) {
-      UIUtils.getHandler().removeCallbacks(jumpTask);
-    }
+    cancelTask(timeoutTask);
+    cancelTask(jumpTask);
     super.onBackPressed();
     finish();
   }
